The worker screen shows the worker's photo only as a small circle, so whatever lies outside the circle is lost, and tapping it does nothing. Clients often choose a worker by the photo. Let them tap it to see the whole picture on the full screen, and close it with another tap or Back. A worker without a photo should offer nothing to tap.

In `showWorker` the photo is loaded into `ivWorker` through `RequestOptions.circleCropTransform()`, and nothing else is done with that view there. For a portrait picture of 600 by 900 pixels the circle can cover only a square 600 pixels wide, so at least a third of the height never appears, and the corners of that square go as well. The header suits a round thumbnail, so I leave it as it is and add a way to see the rest of the picture.

I considered switching the same `ImageView` between the circle and an uncropped version, but the picture would still be confined to the thumbnail's bounds. A separate screen in the host's stack would be heavy for something the client glances at and closes. A platform `Dialog` with a black full-screen theme and a single `ImageView` is enough: it needs no layout or string resource, and Back closes it by default. The view keeps its default scale type, so Glide fits the whole picture inside the screen without cropping it. A tap on the picture dismisses the dialog, and the worker's `username` becomes its content description for screen readers.

The worker can be null when `showWorker` runs, as the safe calls on `worker` there indicate, and a known worker can have a null `image`. I therefore set `isClickable` from `worker?.image != null` after attaching the listener, because `setOnClickListener` makes a view clickable by itself. With a null `image` the thumbnail ignores a tap, just as it does now. With a real image address, a tap that has no effect today opens the dialog. Since `showWorker` may fill the same view again after a reload, assigning the flag every time also covers a photo that has appeared or gone in the meantime. An image that is not null but fails to load gives a black screen, which a tap or Back still closes.

The dialog belongs to the activity's window, not to the fragment's view, so it has to be closed when that view is destroyed, for example on rotation. Otherwise its window would leak with the old activity. I keep it in a field, `photoDialog`, and dismiss and clear it in `onDestroyView`. It does not reopen after rotation, which seems acceptable for a quick look at a photo. Two quick taps could both arrive before the first dialog takes over input, so `showPhoto` dismisses any previous dialog before it shows a new one.

A test should open a worker with an image, click `ivWorker` and check that a dialog is showing, then click the picture and check that it has closed. A second case should use a worker whose `image` is null and check that `ivWorker` is not clickable. A third should destroy the view while the dialog is open and expect it to be dismissed. The name, the position, the title and the list of services are filled as before.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.fragment.worker
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,11 @@
      */
     private var worker: Worker? = null
     private var services = ArrayList<Service>()
+    /**
+     * The full-screen photo last opened. It is kept only so that it can be closed along with the
+     * view.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * A service row books that one service, and the info button opens its description in the
@@ -126,10 +132,35 @@
         view.findViewById<TextView>(R.id.tvWorkerPosition).text = worker?.category
         view.findViewById<ImageView>(R.id.ivWorker).let {
             Glide.with(it).load(worker?.image).apply(RequestOptions.circleCropTransform()).into(it)
+            it.setOnClickListener { showPhoto() }
+            // Set after the listener, which makes the view clickable by itself.
+            it.isClickable = worker?.image != null
         }
         // The title is set here because onResume may have run before the worker was known.
         worker?.username?.let { context.setCurrentTitle(it) }
         adapter.setAll(services)
+    }
+
+    /** Shows the whole photo, without the circle crop, until it is tapped or Back is pressed. */
+    private fun showPhoto() {
+        val image = worker?.image ?: return
+        val photo = ImageView(context)
+        photo.contentDescription = worker?.username
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.dismiss() }
+        // A quick second tap must not leave two dialogs on top of each other.
+        photoDialog?.dismiss()
+        photoDialog = dialog
+        dialog.show()
+        Glide.with(photo).load(image).into(photo)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     /** Books with this worker; the chosen services go along when there are any. */
